The goods detail page can send its trace ids with the detail, cart and fan-deals requests, but not with the in-store ranking, reviews and recommendations queries. Those three accept only a body, so a caller that holds the ids has no way to pass them on, and these requests cannot be tied to the page view they belong to. Let callers send both trace ids with these three queries too, under the same query parameter names the other calls use. Either id may be absent. Existing calls that pass only a request must keep compiling and send exactly what they send today.

This interface is uneven about trace ids. queryGoodsDetail takes a body plus rTraceId and gTraceId as query parameters, while queryGoodsRankingList, queryGoodsDetailEvaluate and getGoodsDetailRecommendData take only a body. The comments say so openly: the ranking query "takes no trace ids, unlike the detail and cart calls", and the reviews and recommendation queries "send only a body". So the gap is a known property of the declarations and not an accident of one caller.

The need follows from how the ids are used elsewhere. The cart code calls addGoodsToShopCart with request.getTraceId() and request.getGTraceId(), and the fan-deals use case passes request?.rTraceId, so callers already carry these values and hand them over next to the body. For ranking, reviews and recommendations there is no parameter to hand them to. Whoever follows one page view through the server's records probably finds the detail request by its ids and then loses the three queries that fill the rest of the page.

Take a concrete ranking query with ids "r-1" and "g-2". Under the present declaration the caller can only write queryGoodsRankingList(request), and the request goes to /api/search/goods/v4/inStoreRanking with no query string; the ids are dropped at the call site. With the three-argument form the same body goes to /api/search/goods/v4/inStoreRanking?rTraceId=r-1&gTraceId=g-2. The result type is the same GoodsRankingListBean wrapped in BaseResponse2, so whatever consumes the Observable needs no change.

The shortest route would be to add the two parameters to the existing three methods. I reject it because every caller that passes just a request would stop compiling, and those callers live in other files. Instead I keep each body-only method as it stands and declare a second method of the same name that takes the two ids as well. The argument counts differ, so an ordinary call resolves without ambiguity. Retrofit builds its handling per declared method, not per name, so two methods that share a name and a path are fine.

Another option is to have the body-only form delegate to the longer one through a default method. Interface default methods bring their own constraints on Android, depending on the desugaring setup and minimum API level, and the three existing declarations already work as plain annotated methods. Repeating the @POST annotation with the same path constant costs one line each and carries no such risk. Because both forms use the same constant, their paths cannot drift apart.

I also consider putting the ids on every request with an interceptor. That would reach far beyond this page, and an interceptor has no natural view of which page view a request belongs to. The explicit parameters on queryGoodsDetail already show the convention here, and following it keeps the three queries predictable. The query names therefore stay literally "rTraceId" and "gTraceId", in that order, as in the detail call.

Missing ids are the main edge case. The detail method's comment already records that Retrofit leaves out a query parameter whose value is null. That applies equally to the new forms: passing "r-1" and null for a reviews query gives /api/reviews/public/unauth/goodsReviews/forGoodsDetail?rTraceId=r-1, and passing null for both gives the bare path, the same as the body-only form. An empty string is not null, so it would go out as an empty parameter, just as it does on the detail call. I leave that alone, since turning empty into absent is a decision for the callers.

Whether the server does anything with the ids on these three paths still has to be checked. Since the ids go out only when a caller opts in, nothing on the wire changes until a use case switches to the longer form. Moving those use cases over is separate work in their own files, and it can be done one query at a time.

Several comments become false once the new forms exist. The file header says "Some calls also pass" the ids; it should say that every call can, and that ranking, reviews and recommendations also keep a body-only form. The ranking constant's comment and the one above queryGoodsDetailEvaluate need the same correction. I also widen the null remark on queryGoodsDetail so that it covers every method that takes trace ids, because a reader who lands on one of the new methods should find one consistent rule.

One compatibility point deserves a look: new abstract methods on an interface break any class that implements it by hand. The cart use case and the fan-deals use case both obtain the service by passing GoodsDetailApi's class to a factory, which points to Retrofit's generated proxy, so hand-written implementations are unlikely outside perhaps a test fake. A Kotlin or Java method reference to one of the three names could also need a target type, though an ordinary call does not.

A test should build the service against a local mock server and look at the recorded requests. For each of the three queries it should check that the body-only form sends a POST to its path with no query string, that the longer form with two values adds exactly those two parameters to the same path, and that a null id is omitted while the other one still goes out. Comparing the posted body between the two forms is worth an assertion too, since the ids must travel beside the body without altering it.

@@ -2,8 +2,9 @@
  * Retrofit service for the goods detail page, covering the ranking, detail, reviews,
  * recommendations, cart add and update, and fan-deals lists. Each method posts its request object
  * as the body and returns an RxJava Observable wrapping a BaseResponse2 of the result bean with
- * ExtraData. The request is made only when the Observable is subscribed. Some calls also pass
- * rTraceId and gTraceId as query parameters.
+ * ExtraData. The request is made only when the Observable is subscribed. Every call can pass
+ * rTraceId and gTraceId as query parameters; the ranking, reviews and recommendations queries
+ * also keep a form that sends only the body.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.api;
 
@@ -47,30 +48,64 @@
 
 
     /**
-     * The ranking query takes no trace ids, unlike the detail and cart calls.
+     * The ranking query can be sent with or without trace ids; both forms post to this path.
      */
     String GOODS_RANKING_LIST = "/api/search/goods/v4/inStoreRanking";
 
     @POST(GOODS_RANKING_LIST)
     Observable<BaseResponse2<GoodsRankingListBean, ExtraData>> queryGoodsRankingList(@Body GoodsRankingListQequest request);
 
+    /**
+     * The ranking query with trace ids, so that it can be tied to the page view it belongs to.
+     * With both ids null it sends the same request as the body-only form.
+     *
+     * @param request  body of the ranking query
+     * @param rTraceId sent as the rTraceId query parameter, left out when null
+     * @param gTraceId sent as the gTraceId query parameter, left out when null
+     */
+    @POST(GOODS_RANKING_LIST)
+    Observable<BaseResponse2<GoodsRankingListBean, ExtraData>> queryGoodsRankingList(@Body GoodsRankingListQequest request, @Query("rTraceId") String rTraceId, @Query("gTraceId") String gTraceId);
+
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so callers may pass null trace
-     * ids.
+     * ids, here and in every other method that takes them.
      */
     @POST(GOODS_DETAIL_URL)
     Observable<BaseResponse2<GoodsDetailsBean, ExtraData>> queryGoodsDetail(@Body GoodsDetailRequest request, @Query("rTraceId") String rTraceId, @Query("gTraceId") String gTraceId);
 
     /**
-     * The reviews and recommendation queries send only a body, with no trace ids.
+     * The reviews and recommendation queries each have two forms: one sends only a body, the
+     * other adds the trace ids.
      */
     @POST(GOODS_DETAIL_EVALUATE_URL)
     Observable<BaseResponse2<GoodsDetailEvaluateCardBean, ExtraData>> queryGoodsDetailEvaluate(@Body QueryGoodsDetailEvaluateRequest request);
 
+    /**
+     * The reviews query with trace ids, so that it can be tied to the page view it belongs to.
+     * With both ids null it sends the same request as the body-only form.
+     *
+     * @param request  body of the reviews query
+     * @param rTraceId sent as the rTraceId query parameter, left out when null
+     * @param gTraceId sent as the gTraceId query parameter, left out when null
+     */
+    @POST(GOODS_DETAIL_EVALUATE_URL)
+    Observable<BaseResponse2<GoodsDetailEvaluateCardBean, ExtraData>> queryGoodsDetailEvaluate(@Body QueryGoodsDetailEvaluateRequest request, @Query("rTraceId") String rTraceId, @Query("gTraceId") String gTraceId);
+
 
     @POST(GOODS_DETAIL_RECOMMEND_URL)
     Observable<BaseResponse2<RecommendGoodsListBean, ExtraData>> getGoodsDetailRecommendData(@Body QueryGoodsDetailRecommendUseCase.Request request);
+
+    /**
+     * The recommendations query with trace ids, so that it can be tied to the page view it
+     * belongs to. With both ids null it sends the same request as the body-only form.
+     *
+     * @param request  body of the recommendations query
+     * @param rTraceId sent as the rTraceId query parameter, left out when null
+     * @param gTraceId sent as the gTraceId query parameter, left out when null
+     */
+    @POST(GOODS_DETAIL_RECOMMEND_URL)
+    Observable<BaseResponse2<RecommendGoodsListBean, ExtraData>> getGoodsDetailRecommendData(@Body QueryGoodsDetailRecommendUseCase.Request request, @Query("rTraceId") String rTraceId, @Query("gTraceId") String gTraceId);
 
 
     /**
